The publish-menu tests check the menu only partly. The checks that the popup is a showing publish menu anchored at the bottom centre exist only in the saved-login test. The logged-out test would accept a stale, already dismissed menu from an earlier opening. The jiahaosound playback is counted only once, with a saved login, and never without one. A background tap is tried once, and only with a login.

Every opening, with or without a login, should be proven to show a fresh menu in the right place and to play the sound once. Background taps should be shown to start nothing and to leave the menu usable.

Right now the test file opens the menu through openMenu, which clicks radio_button2 and returns whatever popup Robolectric recorded last. Its doc comment names the weakness: if the click showed no popup, the helper would return the previously dismissed menu. The comment relies on the isShowing checks to catch that. But those checks live in only one test, the saved-login one, where assertTrue(menu instanceof FaBuPoPopWindow), assertTrue(menu.isShowing()) and the gravity comparison run inside the loop.

The logged-out test calls openMenu and goes straight to clicking an entry. It then asserts only that LoginActivity was started and that the menu is not showing. Take its second pass. If the centre button stopped showing a menu after the first dismissal, getLatestPopupWindow would return the first, already dismissed menu. assertFalse(menu.isShowing()) would pass trivially. Whether the entry click still starts LoginActivity depends only on the listener attached to that stale view. So the test can pass without the menu ever reappearing.

The fix I want is to move the "this is a showing publish menu at the bottom centre" checks into openMenu itself. Every caller then gets them for free. Keeping them duplicated in each test is the other option, and a new test would then have to remember to copy them. Putting them in the one place every opening goes through makes the doc comment's promise true for all tests. None of the three assertions is dropped: instanceof FaBuPoPopWindow, isShowing, and gravity equal to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL read from the root view's WindowManager.LayoutParams. They simply move and now apply to every opening. The inline copies in the saved-login loop go away because openMenu runs them on the same menu before the entry click. I rewrite the doc comment so it says the helper checks this rather than depending on later checks.

The gravity check now also runs on the logged-out path. The opening code probably does not depend on login state, since the header already describes one centre button opening one menu. If it did differ, the test failing there would be the right outcome.

The second gap is the sound. The saved-login test reads the private soundPool field by reflection once, after the loop, and compares the count of R.raw.jiahaosound playbacks to 3. The logged-out test never looks at it. The header says each opening plays the sound once, but that is only pinned down for one path, and only as a total. I pull the reflection into a small static helper that returns the playback count. Then the logged-out loop can assert the running count after each opening, and the saved-login test stays readable.

For the logged-out loop, the for-each over ENTRIES becomes an indexed loop so the expected count is i + 1. Under the new lines the openings give 1, 2 and 3 playbacks in turn. Today the same run checks none of them. The helper throws Exception because of reflection, so the logged-out test method gains throws Exception, matching the saved-login test.

In the saved-login test I keep the existing assertEquals(3, ...) through the helper and its comment about running before the fourth opening. I add a check that the fourth opening, the one whose menu is closed from the mainrl background, brings the count to exactly 4. Today that opening is only checked for closing and for starting nothing. If it played no sound, or played twice, nothing would notice.

The third gap is the background tap. It is exercised once, after the loop of the logged-in test. Nothing shows that a background tap without a login is harmless. Nothing shows that several taps in a row leave the button able to open the menu again. I add a separate logged-out test that opens the menu three times and closes it each time from mainrl. Each time it asserts the menu is no longer showing, getNextStartedActivity returns null, and the playback count has reached i + 1. After those three openings it opens the menu a fourth time and clicks the first entry. That must start LoginActivity, close the menu, and leave 4 playbacks in total.

Because openMenu now asserts freshness and placement, each of those four openings is also checked to be a new showing FaBuPoPopWindow. That is the property the background taps might plausibly break. For example, a dismiss listener that left the activity thinking the menu was still up would stop the next click from showing anything. The old helper would quietly hand back the dismissed popup in that case.

I keep this as its own test rather than folding it into the logged-out login test. That test ends by building LoginActivity from the last intent and waiting on the server reply. Mixing background taps into it would make a failure there ambiguous. The new test needs no server login. It only needs settle() after setup, as the other two tests do, so replies to requests made during setup arrive first. Draining getNextStartedActivity after each tap also matters: the final LoginActivity assertion then sees only the intent from the entry click.

ENTRIES keeps its order and its parallel relationship with the screens array. The new test uses only ENTRIES[0], which in both logged-out paths maps to LoginActivity, so nothing about that pairing changes. The header comment grows to say that the sound plays with or without a login, that every opening is checked for a bottom-centre publish menu, and that a background tap leaves the button able to reopen the menu. The other header statements stay as they are. No new imports are needed. Field, SoundPool, WindowManager and Gravity are already imported, and assertNull and assertFalse are already statically imported.

@@ -2,10 +2,11 @@
  * Checks the publish menu that MainActivity's centre button opens. openMenu clicks that button and
  * returns the popup Robolectric recorded last. Clicking an entry dismisses the menu, so each test
  * reopens it before every entry. With a saved login, the three ENTRIES start the restaurant, dish
- * and post publish screens in that order, and each opening plays jiahaosound once. Tapping the
- * mainrl background closes the menu without starting anything. With no login, every entry starts
- * LoginActivity instead, and logging in from that screen sets the login flag in the userinfo
- * preferences.
+ * and post publish screens in that order, and each opening plays jiahaosound once, with or without
+ * a login. Every opening is checked to show a publish menu at the bottom centre. Tapping the
+ * mainrl background closes the menu without starting anything and leaves the button able to open
+ * it again. With no login, every entry starts LoginActivity instead, and logging in from that
+ * screen sets the login flag in the userinfo preferences.
  */
 package com.example.lebangmeishi;
 
@@ -45,11 +46,30 @@
 
 	/**
 	 * Depends on the click showing a new popup at once: if it showed none, this would hand back
-	 * the previously dismissed menu and the isShowing checks would fail.
+	 * the previously dismissed menu, so every opening is checked here to be a showing publish menu
+	 * placed at the bottom centre before any test touches its entries.
 	 */
 	private static PopupWindow openMenu(MainActivity activity) {
 		activity.findViewById(R.id.radio_button2).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu instanceof FaBuPoPopWindow);
+		assertTrue(menu.isShowing());
+		// The gravity given when the popup was shown ends up in the window layout params held
+		// by the content's root view.
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menu.getContentView().getRootView()
+				.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+		return menu;
+	}
+
+	/**
+	 * Counts the jiahaosound playbacks recorded so far; soundPool is private, so it is read by
+	 * reflection.
+	 */
+	private static int soundPlaybacks(MainActivity activity) throws Exception {
+		Field f = MainActivity.class.getDeclaredField("soundPool");
+		f.setAccessible(true);
+		return shadowOf((SoundPool) f.get(activity)).getResourcePlaybacks(R.raw.jiahaosound).size();
 	}
 
 	@Test
@@ -63,25 +83,17 @@
 		Class<?>[] screens = {FaBuCanTingActivity.class, FaBuCaiPinActivity.class, FaBuDongTaiActivity.class};
 		for (int i = 0; i < ENTRIES.length; i++) {
 			PopupWindow menu = openMenu(activity);
-			assertTrue(menu instanceof FaBuPoPopWindow);
-			assertTrue(menu.isShowing());
-			// The gravity given when the popup was shown ends up in the window layout params held
-			// by the content's root view.
-			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) menu.getContentView().getRootView()
-					.getLayoutParams();
-			assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
 			menu.getContentView().findViewById(ENTRIES[i]).performClick();
 			// getNextStartedActivity removes the intent from the queue, so the next pass sees only
 			// the intent its own click started.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertFalse(menu.isShowing());
 		}
-		// soundPool is private, so it is read by reflection; 3 means one playback per opening in
-		// the loop, and the check runs before the fourth opening below.
-		Field f = MainActivity.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		assertEquals(3, shadowOf((SoundPool) f.get(activity)).getResourcePlaybacks(R.raw.jiahaosound).size());
+		// 3 means one playback per opening in the loop, and the check runs before the fourth
+		// opening below, which must add exactly one more.
+		assertEquals(3, soundPlaybacks(activity));
 		PopupWindow menu = openMenu(activity);
+		assertEquals(4, soundPlaybacks(activity));
 		menu.getContentView().findViewById(R.id.mainrl).performClick();
 		assertFalse(menu.isShowing());
 		// Null here shows that the background tap started nothing, because the loop already
@@ -90,15 +102,17 @@
 	}
 
 	@Test
-	public void loggedOutEntriesOpenLoginAndLoginThereDoesNotCrash() {
+	public void loggedOutEntriesOpenLoginAndLoginThereDoesNotCrash() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		// Keeps the last LoginActivity intent so the login screen below is built from the intent
 		// the app really sent.
 		Intent login = null;
-		for (int id : ENTRIES) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			PopupWindow menu = openMenu(activity);
-			menu.getContentView().findViewById(id).performClick();
+			// Without a login the opening still plays the sound, once per opening.
+			assertEquals(i + 1, soundPlaybacks(activity));
+			menu.getContentView().findViewById(ENTRIES[i]).performClick();
 			login = shadowOf(activity).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			assertFalse(menu.isShowing());
@@ -112,4 +126,26 @@
 		waitFor(screen::isFinishing);
 		assertTrue(prefs("userinfo").getBoolean("login", false));
 	}
+
+	@Test
+	public void backgroundTapKeepsMenuUsableWithoutStartingAnything() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Several openings closed from the background must neither start a screen nor stop the
+		// next opening from working; the sound still plays once per opening.
+		for (int i = 0; i < 3; i++) {
+			PopupWindow menu = openMenu(activity);
+			assertEquals(i + 1, soundPlaybacks(activity));
+			menu.getContentView().findViewById(R.id.mainrl).performClick();
+			assertFalse(menu.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// An entry chosen after those background taps still takes the logged-out path.
+		PopupWindow menu = openMenu(activity);
+		menu.getContentView().findViewById(ENTRIES[0]).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isShowing());
+		assertEquals(4, soundPlaybacks(activity));
+	}
 }
